The open-lesson bill list presenter builds the same GET request, converts the caller's parameters and parses the response twice, once for refresh and once for load-more. The only difference between the two copies is which view callbacks they call, and they have already drifted: the explanatory comments sit in only one of them. Any fix to the URL, parameters or parsing has to be made twice, and missing one would quietly break paging. The request and parsing should live in one place, shared by both paths. Requests, parameters, parsing, callbacks and error messages must stay exactly as they are.

Today getRefreshData and getMoreData each run the same sequence. They fill an HttpParams by looping over params.keySet() and putting each value as params.get(key) + "". They build OkGo.<String>get on the base URL plus "/apis/openLessons/list", add the sessionToken from SharedPreferenceUtil.getToken(), add the converted params, and adapt to an ObservableBody<String>. They map the body through a TypeToken of RetrofitResult<List<OpenLessonBill>> into Gson, then compose RxUtils.convertResult() and RxUtils.rxSchedulerHelper(). Only the subscribe callbacks differ: showRefresh and refreshFailure on one side, showLoadMore and loadMoreFailure on the other.

The duplication is more than a style issue. The javadoc on getMoreData says edits to one method usually belong in the other too, and that is the risk itself: the path string, the token parameter, the parse type and the transformer chain are each written twice. The copies already differ in small ways. Only the refresh copy explains why a null value becomes the text "null", why parsing happens inside map, and why the anonymous TypeToken subclass is needed. If someone changes the endpoint or the result type in one method and forgets the other, the second page comes from a different place, or fails to parse, and the view shows a load-more failure with no clear link to the refresh path.

So I want one private method that returns the fully composed Observable<ConvertResult<List<OpenLessonBill>>>. Each public method then only subscribes with its own pair of consumers. I could also pass the callbacks into a single method, for example with a flag for refresh versus more. That would bury the visible difference between the two paths behind a branch and make each public method less readable. Returning the observable keeps the pipeline in one place and keeps the callbacks inline where the reader expects them. The two public methods still make it obvious which view method each path calls.

I also split the parameter conversion into its own small helper that returns the HttpParams. It is the part most likely to change if the server's paging parameters ever need special handling, and it reads better as a named step than as a loop in the middle of the request builder. The comment about Integer 3 becoming "3" and a null value becoming "null" moves with the loop, because that is where it is true.

While bringing the pipeline together, two things that were created on every response can be created once. The TypeToken's getType() result does not depend on the response, so it becomes a static final Type field. The anonymous-subclass comment moves there, since that is still the reason it exists. Gson instances are thread-safe and hold no per-call state, so one static final Gson can replace the new Gson() in each map call. The endpoint path becomes a constant so that it appears once. None of this changes what goes over the wire or what comes back: the same URL string is built, the same Type is used and the same fromJson call runs.

Behaviour has to stay the same in every case a caller can hit. Take a refresh with params holding "page" mapped to Integer 3 and "limit" mapped to null. Today the loop puts page as "3" and limit as "null", and the request carries sessionToken, page=3 and limit=null. With the shared helper the same loop produces the same two strings, and they are added after sessionToken exactly as before, because the helper result goes into the same .params(hp) position in the builder chain. The success path still calls mView.showRefresh(convertResult.getT(), convertResult.getTotal()).

A second example is a body that is not valid JSON. Today Gson throws inside map, the error travels through convertResult and the scheduler transformer, and refreshFailure or loadMoreFailure gets throwable.getMessage(). In the shared version the map and both composes are in the returned observable, and the callers subscribe to it with the same error consumers. The same exception reaches the same failure method with the same message. This includes a null message, which the refresh comment already warns about. I keep that comment where it is.

Timing matters a little. Nothing is sent until subscribe. Building the observable in a helper and subscribing right away in the caller does not change that: OkGo's ObservableBody still defers the call to subscription. The scheduler transformer is still applied before subscribe, so the callbacks run on the same thread as now.

There is one ordering detail I want to keep. Today the HttpParams loop runs before OkGo.get and before getToken. If a caller passed a null map, the NullPointerException came from keySet() before any request object existed. In the helper I convert the params first, into a local hp, and only then start the OkGo builder. A null map therefore still fails synchronously and in the same spot, before any token is read. I am not adding a null guard. That would change what happens to a caller that passes null today, and the task is only to remove the duplication.

The public surface does not move. The class still extends RxListPresenter and still overrides getRefreshData and getMoreData with the same signatures and @Nullable annotations. The @Inject no-argument constructor is unchanged. That matters because the generated factory and the Dagger component both call new OpenLessonBillListPresenter() directly, and TrainAuthorizationListActivity uses the class as its list presenter type. The new members are all private, or private static final, so nothing outside can come to depend on them.

The comments need mending along with the code. The getMoreData javadoc telling maintainers to mirror every edit in the other method would be false once both use one helper, so it should say that the request and parsing are shared and only the callbacks differ. The file header already says both methods run the same request and differ only in their view callbacks. That stays true, and I extend it to say that the request and parsing are built in one place and that the Gson instance and parse type are created once. The comment about deserializing inside map moves to the helper's javadoc, since that is now where map is called. A short note stays in getRefreshData because that is where refreshFailure is wired up.

Imports need no change. Gson, TypeToken, Type, Function, Observable, HttpParams, OkGo, StringConvert and ObservableBody are all still used, now from the fields and helpers instead of the two method bodies. The compose chain ends in a return statement with an explicit target type instead of feeding straight into subscribe. The generic inference for convertResult() and rxSchedulerHelper() works the same way as the chained version, or more easily.

A test should fix the request each path produces. For both refresh and load-more with a given params map, the URL should be the base URL plus "/apis/openLessons/list", and the query should hold sessionToken plus each param as its string form, including "null" for a null value. It should check that a valid RetrofitResult body reaches showRefresh or showLoadMore with the parsed list and total. It should check that a malformed body reaches refreshFailure or loadMoreFailure respectively, and that each path calls only its own pair of view methods.

@@ -3,9 +3,10 @@
  * to the list view from RxListPresenter. A GET request is built from the stored session token and
  * every caller parameter converted to a string. The body arrives as raw text, is parsed by Gson
  * into a RetrofitResult of OpenLessonBill, unwrapped by RxUtils.convertResult, and put on the
- * RxUtils schedulers. getRefreshData and getMoreData run the same request and differ only in the
- * view callbacks they call. No paging value is added here, so the caller's params decide which
- * page comes back.
+ * RxUtils schedulers. getRefreshData and getMoreData run the same request, built and parsed in one
+ * shared place, and differ only in the view callbacks they call. The Gson instance and the parse
+ * type are created once rather than per response. No paging value is added here, so the caller's
+ * params decide which page comes back.
  */
 package com.dradabex.allapp.ui.education.presenter;
 
@@ -37,38 +38,22 @@
 import javax.inject.Inject;
 
 public class OpenLessonBillListPresenter extends RxListPresenter{
+    private static final String OPEN_LESSON_LIST_PATH = "/apis/openLessons/list";
+
+    // The anonymous subclass keeps the nested generic type, so the list holds real
+    // OpenLessonBill objects. It does not depend on the response, so it is built once.
+    private static final Type BILL_LIST_RESULT_TYPE = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {}.getType();
+
+    private static final Gson GSON = new Gson();
+
     @Inject
     public OpenLessonBillListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable  Map<String, Object> params) {
-        HttpParams hp = new HttpParams();
-        // String concatenation sends Integer 3 as "3" and a null map value as the text "null".
-        for (String key : params.keySet()) {
-            hp.put(key, params.get(key) + "", new boolean[]{});
-        }
-
-        // Nothing is sent until subscribe is called. The observable emits only the response body
-        // as a String.
-        Observable<String> stringObservable = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/list")
-                .params("sessionToken", SharedPreferenceUtil.getToken())
-                .params(hp)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-
-        // Deserializing inside map means bad JSON becomes an onError event and is shown through
-        // refreshFailure rather than crashing the subscriber.
-        stringObservable
-                .map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
-                    @Override
-                    public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
-                        // The anonymous subclass keeps the nested generic type, so the list holds
-                        // real OpenLessonBill objects.
-                        Type type = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {}.getType();
-                        return new Gson().fromJson(s, type);
-                    }
-                }).compose(RxUtils.convertResult()).compose(RxUtils.rxSchedulerHelper())
+        // Bad JSON arrives as an onError event and is shown through refreshFailure.
+        requestBillPage(params)
                 .subscribe(new Consumer<ConvertResult<List<OpenLessonBill>>>() {
                     @Override
                     public void accept(ConvertResult<List<OpenLessonBill>> convertResult) throws Exception {
@@ -85,31 +70,12 @@
     }
 
     /**
-     * The same request and parsing as getRefreshData; only the success and failure callbacks
-     * differ. Edits to one method usually belong in the other too.
+     * Shares the request and parsing with getRefreshData through requestBillPage; only the
+     * success and failure callbacks differ.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        HttpParams hp = new HttpParams();
-        for (String key : params.keySet()) {
-            hp.put(key, params.get(key) + "", new boolean[]{});
-        }
-
-        Observable<String> stringObservable = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/list")
-                .params("sessionToken", SharedPreferenceUtil.getToken())
-                .params(hp)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
-
-
-        stringObservable
-                .map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
-                    @Override
-                    public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
-                        Type type = new TypeToken<RetrofitResult<List<OpenLessonBill>>>() {}.getType();
-                        return new Gson().fromJson(s, type);
-                    }
-                }).compose(RxUtils.convertResult()).compose(RxUtils.rxSchedulerHelper())
+        requestBillPage(params)
                 .subscribe(new Consumer<ConvertResult<List<OpenLessonBill>>>() {
                     @Override
                     public void accept(ConvertResult<List<OpenLessonBill>> convertResult) throws Exception {
@@ -123,5 +89,38 @@
                 });
     }
 
+    /**
+     * Builds the one request both list paths use. Nothing is sent until subscribe is called.
+     * Deserializing inside map means bad JSON becomes an onError event for the caller's failure
+     * callback rather than crashing the subscriber.
+     */
+    private Observable<ConvertResult<List<OpenLessonBill>>> requestBillPage(Map<String, Object> params) {
+        HttpParams hp = toHttpParams(params);
+
+        // The observable emits only the response body as a String.
+        Observable<String> stringObservable = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + OPEN_LESSON_LIST_PATH)
+                .params("sessionToken", SharedPreferenceUtil.getToken())
+                .params(hp)
+                .converter(new StringConvert())
+                .adapt(new ObservableBody<String>());
+
+        return stringObservable
+                .map(new Function<String, RetrofitResult<List<OpenLessonBill>>>() {
+                    @Override
+                    public RetrofitResult<List<OpenLessonBill>> apply(@NonNull String s) throws Exception {
+                        return GSON.fromJson(s, BILL_LIST_RESULT_TYPE);
+                    }
+                }).compose(RxUtils.convertResult()).compose(RxUtils.rxSchedulerHelper());
+    }
+
+    private HttpParams toHttpParams(Map<String, Object> params) {
+        HttpParams hp = new HttpParams();
+        // String concatenation sends Integer 3 as "3" and a null map value as the text "null".
+        for (String key : params.keySet()) {
+            hp.put(key, params.get(key) + "", new boolean[]{});
+        }
+        return hp;
+    }
+
 
 }
